The comment popup for a short video cannot show a comment the user has just posted. The list and the count in its header only change when the popup is handed a whole new data set. After posting, the list goes stale and the count stays at the old number unless the screen fetches everything again.

The popup should accept a single newly posted comment and show it at the top of the list. When the header count is a plain number, that number should go up by one. Callers should also be able to read the current count back, so their own display stays in step.

Today the popup's state comes entirely from setData. It stores the bean, writes the header text from shortVideo12Bean.getCommentNum() through the short_video_comment_num string, clears the adapter, appends the caller's list and calls showData(false) on the layout. The create-comment click then opens the writing screen through ShortVideo12Go2Util.goToCreateComment. Nothing in the popup hears back from that screen, and nothing lets anyone put one comment into the list that is already shown.

That leaves a plain gap. The fragment builds the popup once with the activity and sign, and calls setData(videoBean, cb) with a full list. After a user posts, the only way to show the new comment is to build a new list and call setData again. Even then the header shows whatever getCommentNum() returns, which may still be the old number if the bean has not been refreshed. The popup has no idea how many comments it shows beyond that raw value.

I want one public entry point that takes a single CommentBean, puts it first in the list and moves the header count up by one. I also want a getter for the count, so the fragment can mirror it elsewhere. The natural place for this is the popup itself: it owns the adapter, the count TextView and the empty-state layout, so it is the only place that can update all three consistently.

The adapter offers only clearData and appendData in the way this class uses it, with no insert at a position. To put a comment at the top I keep the popup's own ArrayList of CommentBean. I insert into it at index 0, then clear the adapter and append the whole list again. For comment lists of this size that is cheap, and it reuses exactly the calls the class already makes. I hand the adapter a fresh copy each time, not the field itself. If the adapter kept the reference, a later clearData would empty my own copy, and my list and the shown list would drift apart.

Because of that, setData changes too. Rather than passing the caller's list straight to the adapter, it copies it into the field and then goes through the same refresh helper that addComment uses. That helper clears the adapter, appends a copy when the list is not empty, and calls showData(false). The behaviour setData had for a null or empty list is kept: the adapter ends up empty and the empty tip set in initView shows. The caller's list is never changed by later inserts, which matters because the fragment may keep using the list it passed in.

The count is the awkward part. I only know that getCommentNum() yields something string-formatting can take. I do not know whether it is a number or a string, or whether the server ever sends an abbreviated form. So I parse it leniently. I take String.valueOf of the value, trim it and run Integer.parseInt. If that throws, or the value is null or negative, I store -1 to mean the count is unknown. The parse helper takes an Object, so it works for a boxed or primitive number and for a string alike, with no need to know the return type.

I keep the header text that setData writes exactly as it is now, still formatted from the raw getCommentNum() value. Re-formatting the parsed int there could change how a value looks in some case I cannot predict. The parsed number is used only after a local insert. At that point the header is rewritten from the int, through the same string resource, which takes an int if it already takes the raw value.

When setData gets a null bean, the header text stays as it was, as before, and the count becomes -1. Create-comment is already off in that state, so it fits that a local insert there updates the list but leaves the header text alone. If I kept the previous video's count instead, a later insert could put that video's number plus one on screen, which would be wrong.

Take two inputs. First, a bean whose getCommentNum() gives "12" with a list of three comments. Today the header reads from "12", three rows show, and posting a comment changes nothing in the popup. With the change, setData shows the same header and the same three rows and records 12. A following addComment puts the new comment first, giving four rows, and rewrites the header with 13. getCommentCount then returns 13.

Second, a count of "1.2w". Today it shows as it comes. With the change the header still shows "1.2w" and the count is -1. addComment still puts the comment on top, but it leaves the header alone instead of guessing, and getCommentCount returns -1. A null comment passed to addComment does nothing, so a careless caller cannot put an empty row into the adapter.

Other options the code suggests are weaker. I could turn on pull-to-refresh and have the caller reload, but that drops the user's scroll position, costs a network round trip, and still depends on the server having the comment already. I could make the fragment call setData with a hand-built list, but then every caller must repeat the copy-and-prepend logic and keep its own count. Keeping the list and count inside the popup puts that logic in one place, next to the views it drives.

A few comments need mending. The class header should say that addComment prepends a comment and updates the count. The note in initView about startRefresh should say that data is shown later through the shared refresh path, not only from setData. The setData doc should say the list is copied and that a null bean also makes the count unknown. In the create-comment click I add a short comment saying that the result of that screen is meant to come back through addComment, since that is how the two halves connect.

Existing callers keep working unchanged. The constructor and setData(ShortVideo12Bean, ArrayList<CommentBean>) keep their signatures, and setData shows the same header text and the same rows as before. getCloudBean is not touched.

A test should pin down several things. setData with a "12" count and three comments shows three rows and reports 12. addComment then shows four rows, puts the new comment first and reports 13. A null comment changes nothing. A non-numeric count leaves the header text as setData wrote it and reports -1. setData with a null bean reports -1. The list passed to setData keeps its size after addComment. A second setData for another video replaces, not merges, the rows that addComment put there.

@@ -4,7 +4,9 @@
  * popup, and wires the close and create-comment clicks. setData supplies the video bean and its
  * comments: it stores the bean, replaces the adapter contents and shows the list. The
  * create-comment click and getCloudBean both read the stored bean, so creating a comment does
- * nothing until setData has passed a non-null bean.
+ * nothing until setData has passed a non-null bean. addComment puts one newly posted comment at
+ * the top of the shown list and, when the count from the bean is a plain number, raises the
+ * header count by one; getCommentCount reports that number.
  */
 package com.zenbefen.android.factory.view;
 
@@ -43,6 +45,16 @@
     private ShortVideo12Bean shortVideoBean;
     private ShortVideo12CommentListAdapter commentAdapter;
     /**
+     * The comments currently shown, newest local additions first. The adapter always receives a
+     * copy, so clearing the adapter never empties this list.
+     */
+    private final ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
+    /**
+     * Comment count parsed from the bean, or -1 when there is no bean or its count is not a plain
+     * non-negative number.
+     */
+    private int commentCount = -1;
+    /**
      * Passed unchanged to ShortVideo12Go2Util.goToCreateComment; nothing else here reads it.
      */
     private String sign;
@@ -71,8 +83,8 @@
 
         commentAdapter = new ShortVideo12CommentListAdapter(mContext);
         smartRecyclerViewLayout.setAdapter(commentAdapter);
-        // Starts a refresh before any comments exist; setData later calls showData on the same
-        // layout after filling the adapter.
+        // Starts a refresh before any comments exist; setData and addComment later call showData
+        // on the same layout after filling the adapter.
         smartRecyclerViewLayout.startRefresh();
 
         setContentView(layout);
@@ -90,8 +102,9 @@
 
     /**
      * A null bean leaves the count text unchanged but is still stored, which disables
-     * create-comment. A null or empty list leaves the adapter empty, so the empty tip set in
-     * initView is what shows.
+     * create-comment, and makes the count unknown, so addComment leaves the header alone. A null
+     * or empty list leaves the adapter empty, so the empty tip set in initView is what shows. The
+     * list is copied, so addComment never changes the caller's list.
      */
     public void setData(ShortVideo12Bean shortVideo12Bean, ArrayList<CommentBean> list) {
         this.shortVideoBean = shortVideo12Bean;
@@ -99,14 +112,69 @@
         if (shortVideo12Bean != null) {
             Util.setTextView(short_video1_comment_count_tv,
                     mContext.getResources().getString(R.string.short_video_comment_num, shortVideo12Bean.getCommentNum()));
+            commentCount = parseCommentCount(shortVideo12Bean.getCommentNum());
+        } else {
+            commentCount = -1;
         }
         // Clearing first makes each call replace the list rather than add to it, so reopening the
         // popup for another video does not mix in the previous video's comments.
+        comments.clear();
+        if (list != null && list.size() > 0) {
+            comments.addAll(list);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows a newly posted comment at the top of the list. When the count is known it goes up by
+     * one and the header is rewritten; otherwise the header text stays as setData left it. A null
+     * comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) return;
+
+        comments.add(0, comment);
+        if (commentCount >= 0) {
+            commentCount++;
+            updateCountText();
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the comment count including comments added through addComment, or -1 when it is
+     * not known.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    private void refreshList() {
         commentAdapter.clearData();
-        if (list != null && list.size() > 0) {
-            commentAdapter.appendData(list);
+        if (comments.size() > 0) {
+            // A copy, so the adapter never holds (and later clears) the popup's own list.
+            commentAdapter.appendData(new ArrayList<CommentBean>(comments));
         }
         smartRecyclerViewLayout.showData(false);
+    }
+
+    private void updateCountText() {
+        Util.setTextView(short_video1_comment_count_tv,
+                mContext.getResources().getString(R.string.short_video_comment_num, commentCount));
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, negative or not a plain
+     * number (for example an abbreviated count).
+     */
+    private static int parseCommentCount(Object value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setListener() {
@@ -132,6 +200,8 @@
                 // shortVideoBean is non-null at this point, so getCloudBean returns a filled bean
                 // here.
                 bundle.putSerializable("CloudStatisticsbean", getCloudBean(shortVideoBean));
+                // A comment posted from this screen is shown here once the caller passes it to
+                // addComment.
                 ShortVideo12Go2Util.goToCreateComment(mContext, sign, bundle);
             }
         });
